Tapping a row whose single sub-item holds a mail link, a text-message link or a map location does not open anything useful today. Only web, phone, in-app, store and browser links are recognised; everything else opens the detail screen, which shows the raw link text. Content editors want "mailto:", "sms://" and "geo:" descriptions to open the matching app, in the same way "tel://" opens the dialer. On tablets an SMS link should show the number, as phone links already do. When no installed app can handle the link, the row should open the normal detail screen instead of crashing.

When a row is tapped, `onItemClick` only acts on a `ContentItem` whose `subItems` list has exactly one element. It looks at that sub-item's `description` and walks a chain of prefix checks. A value starting with "http" or "www" opens `WebActivity`. "tel://" opens the dialer, or on a tablet shows an alert. "app:" pushes a section and starts `MainActivity`. "openinstore:" opens the store, and "openinbrowser:" opens an external browser. Anything else reaches the final else, which puts the sub-item into an intent for `SectionItemDettaglio` under the "SectionItem" extra.

So a description such as "mailto:" followed by an address, "sms://12345" or "geo:45.0,9.0" lands in that final else today. The user sees the detail screen with a link in its text but nothing that acts on it. The handler already treats phone numbers as actionable, so mail, text messages and map locations are the obvious missing siblings. They are the contact-style links a shop or studio listing naturally carries.

I want three new branches in the same chain, placed after "openinbrowser:" and before the default. For "mailto:" the trimmed description is already a valid URI, so I hand it unchanged to an `Intent.ACTION_SENDTO`. That action with a mailto URI is the standard way to reach a mail composer without offering every sharing target. For "geo:" the trimmed description likewise parses as a URI, and `Intent.ACTION_VIEW` gives it to whatever maps app is installed.

For SMS I follow the shape content editors already use for phones, "sms://" followed by the number, rather than the bare "sms:" scheme. That keeps the two contact links parallel in the data. The number is whatever follows the prefix, trimmed. I take it with `substring` instead of copying the `split("://")` pattern of the tel branch. A bare "sms://" would give a one-element array there and throw on index 1. With `substring` it simply gives an empty number, and I route that case to the detail screen. The intent is `ACTION_SENDTO` with an "smsto:" URI, which opens the messaging app with the recipient filled in.

Tablets are the awkward case. The tel branch already asks `R.bool.isTablet` and shows the number via `AppUtility.showAlert` with the `R.string.Phone` title instead of dialing. A wifi-only tablet usually cannot send SMS either, so the SMS branch does the same: on a tablet the number is shown in that same alert. Reusing the existing string keeps me from needing a new resource. Since two branches now ask the same question, I move the resource lookup into a small `isTablet()` method and use it in the tel branch as well. That branch behaves exactly as before.

Unlike the store branch, these links have no web page to fall back on. A device without a mail client or maps app would throw `ActivityNotFoundException` straight out of the click listener and take the app down. The graceful answer is the one the handler gives for any description it does not understand: open the detail screen. So I add `startOrShowDetail`. It tries the external intent and, if no activity handles it, starts the detail intent for the same sub-item.

To build that fallback intent without duplicating the default branch, I pull the two lines that create the `SectionItemDettaglio` intent and add the "SectionItem" extra into a `detailIntent` method. The final else now calls that method. It still assigns `detail`, so the `owner.startActivity(detail)` at the end of the block runs as before for plain rows.

Each new branch ends with `return`, like the tel, store and browser branches. This matters for the comment above the closing `owner.startActivity(detail)`, which says only the web, app: and default branches reach it. That statement stays true, and `detail` is never null when it is started. I also add a short comment at the head of the chain. It says that links for outside apps fall back to the detail screen when nothing on the device opens them, so the next reader knows why these branches differ from "openinbrowser:", which still has no such fallback.

I am not touching the other branches. The "openinbrowser:" branch also lacks a catch, and the "app:" index parsing is strict. Those are separate concerns, and changing them here would change behaviour nobody asked for. The image-address write into `details.imageUrl` still happens before the chain, so the detail screen reached through the fallback sees the same sub-item it would see through the default branch.

Take a description of "sms://12345" on a phone. Today it reaches the final else and `SectionItemDettaglio` opens with that text. Afterwards the number "12345" is extracted and an `ACTION_SENDTO` intent with "smsto:12345" is started. On a tablet the same tap shows an alert titled with `R.string.Phone` and the text "12345". Now take "geo:45.0,9.0" on a device with no maps app. Today the detail screen opens. Afterwards `ACTION_VIEW` is tried, the `ActivityNotFoundException` is caught, and the detail screen opens just as before. So the worst case matches today's behaviour.

Prefix order matters only where prefixes could overlap. "mailto:", "sms://" and "geo:" do not start with "http", "www", "tel://", "app:", "openinstore:" or "openinbrowser:", and none of the existing prefixes starts with one of the new ones. So no description that is recognised today changes branch. The checks still run against the untrimmed description, as the existing branches do, so a value with leading spaces keeps falling to the default screen.

A test should pin down several cases with a single-sub-item `ContentItem`. A "mailto:" description yields `ACTION_SENDTO` with that URI. "sms://12345" yields "smsto:12345" on a phone and the alert on a tablet. "sms://" alone opens `SectionItemDettaglio`. A "geo:" link opens `ACTION_VIEW`, and when resolution fails the detail intent is started instead, still carrying the "SectionItem" extra. It should also check that a "tel://" row still dials on a phone and alerts on a tablet through the new `isTablet()` path.

@@ -23,6 +23,10 @@
         this.context = context;
     }
 
+    private boolean isTablet() {
+        return owner.getResources().getBoolean(R.bool.isTablet);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
         // Rows the owner's adapter reports as disabled are ignored; ItemListFragment sets the
@@ -45,6 +49,8 @@
                         if (details.imageUrl == null || details.imageUrl.trim().equals("")) {
                             details.imageUrl = entry.subtitle;
                         }
+                        // Links for outside apps (mailto:, sms://, geo:) fall back to the detail
+                        // screen when nothing on the device opens them.
                         // A 'http' prefix also covers 'https'; the trimmed address goes to
                         // WebActivity as newUrl, and the intent starts at the end.
                         if (details.description != null && (details.description.startsWith("http") || details.description.startsWith("www"))) {
@@ -52,7 +58,7 @@
                             detail.putExtra("newUrl", details.description.trim());
                         } else if (details.description != null && details.description.startsWith("tel://")) {
                             String[] firstdetails = details.description.trim().split("://");
-                            if (owner.getResources().getBoolean(R.bool.isTablet)) {
+                            if (isTablet()) {
                                 AppUtility.showAlert(context, context.getString(R.string.Phone), firstdetails[1].trim(), false);
                             } else {
                                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
@@ -91,10 +97,27 @@
                             String[] linkedDetail = details.description.trim().split("openinbrowser:");
                             owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkedDetail[1])));
                             return;
+                        } else if (details.description != null && details.description.startsWith("mailto:")) {
+                            // The whole trimmed link, 'mailto:' included, goes to the mail app.
+                            startOrShowDetail(new Intent(Intent.ACTION_SENDTO, Uri.parse(details.description.trim())), details);
+                            return;
+                        } else if (details.description != null && details.description.startsWith("sms://")) {
+                            // As for 'tel://', tablets only show the number.
+                            String number = details.description.trim().substring("sms://".length()).trim();
+                            if (number.equals("")) {
+                                owner.startActivity(detailIntent(details));
+                            } else if (isTablet()) {
+                                AppUtility.showAlert(context, context.getString(R.string.Phone), number, false);
+                            } else {
+                                startOrShowDetail(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), details);
+                            }
+                            return;
+                        } else if (details.description != null && details.description.startsWith("geo:")) {
+                            startOrShowDetail(new Intent(Intent.ACTION_VIEW, Uri.parse(details.description.trim())), details);
+                            return;
                         } else {
                             // The sub-item goes to the detail screen as the 'SectionItem' extra.
-                            detail = new Intent(context, SectionItemDettaglio.class);
-                            detail.putExtra("SectionItem", details);
+                            detail = detailIntent(details);
                         }
                         // Only the web, app: and default branches reach this, the three that set
                         // detail.
@@ -104,4 +127,20 @@
             }
         }
     }
+
+    private Intent detailIntent(SectionItem details) {
+        Intent detail = new Intent(context, SectionItemDettaglio.class);
+        detail.putExtra("SectionItem", details);
+        return detail;
+    }
+
+    // Starts an intent for an outside app; when no installed app takes it, the sub-item is
+    // shown on the detail screen instead, as for a row with plain text.
+    private void startOrShowDetail(Intent external, SectionItem details) {
+        try {
+            owner.startActivity(external);
+        } catch (ActivityNotFoundException anfe) {
+            owner.startActivity(detailIntent(details));
+        }
+    }
 }
